Late suggestion replies can land on the search screen after the user has moved on. Suggestions, or an error message, for an old keyword can replace those for the newer one, or appear once a plain search has started. The screen also has no way to say it no longer wants suggestions, for example when the keyword is cleared. Only the reply to the latest keyword should reach the view, starting a plain search should discard pending suggestions, and screens should be able to call cancelAssociativeWords() on the presenter to do the same. Existing calls must keep compiling.

Each call to searchAssociativeWords enqueues its own request, and both callbacks ask only one question before they touch the screen: is view still non-null. That protects against a screen that has gone away, but not against a screen that is alive and has moved on to something else. Nothing ties a reply to the keyword that is current when it arrives, so whichever reply comes last wins, whatever order the keywords were typed in.

Suppose the user types "ja" and then "java", and the reply for "java" arrives first. Today the reply for "ja" then finds a non-null view, goes into the switch on its return code, and is handled as if it were current, so the older result is the one left standing. If the "ja" request fails instead, onError calls showEmpty with "请检查网络" although the newer keyword was answered properly. The same happens across operations: searchBooks enqueues its own request and does nothing about a suggestion request still on its way, so a late suggestion reply can still reach a screen that is already waiting for books.

I want one rule for all of this: a suggestion reply counts only while its request is the latest one. A number does that well. The presenter keeps latestAssociativeRequest, each suggestion request takes the next value as requestNo, and both callbacks compare the two beside the existing null check. With "ja" as 1 and "java" as 2, the reply to "ja" compares 1 with 2 and is skipped in either callback, while "java" compares 2 with 2 and goes through as before. Comparing keywords would be weaker, because typing "ja", then "java", then "ja" again would let the first reply pass as the third.

With the number in place, dismissing suggestions is just moving it on without sending anything. That is all cancelAssociativeWords has to do, and searchBooks can call it before enqueuing its own request. If "java" is request 1 and the user then starts searchBooks(1, 20, "java"), the latest value becomes 2, and a suggestion failure arriving afterwards no longer puts the network message up. The activity already reaches searchAssociativeWords by casting its presenter to SearchPresenter, so a public method on this class is callable in the same way and the contract can stay as it is.

The other route would be to keep the object that enqueue is called on and abort the transfer. I decide against it. An aborted request probably ends up in onError, which would show the very message I am trying to suppress, so the callbacks would need a check like this one anyway. The cost of my choice is that an outdated request still runs to its end on the network; the comment on the new method should say so, so that nobody takes it for a real abort.

I leave the type-filtered searches alone. They are follow-ups to a first search, and that first search already discards whatever was pending. Suggestions requested after it belong to a keyword the user is typing now, and a follow-up load is no sign that they are unwanted. Failure reporting also keeps its shape: a current suggestion request still goes to showEmpty for both kinds of failure.

The counter is a plain int. Since the callbacks call straight into the view, they probably run on the main thread, as do the calls from the screen, so no synchronisation is needed; that is worth confirming in the callback class. Calling the cancel method with nothing pending only skips a number, and a later suggestion request takes a fresh value and works normally.

A test with a fake model that holds its callbacks should pin down four things: replies delivered in reverse order leave only the newer keyword's result, an outdated failure never reaches showEmpty, neither success nor failure gets through after searchBooks or cancelAssociativeWords, and a suggestion request made after a cancel is still delivered. The class comment describes when replies are skipped, and the comments on both methods describe where failures are reported, so they need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Drives the search result screen: keyword suggestions, a first search and type-filtered follow-up
  * searches through SearchApi, plus a fade helper for views. Each request is enqueued with a
- * JsonResponseCallback that treats only retCode "0000" as success and skips a null view. Each
+ * JsonResponseCallback that treats only retCode "0000" as success and skips a null view. A
+ * suggestion reply is also skipped once a newer keyword, a plain search or a call to
+ * cancelAssociativeWords has made it out of date. Each
  * request reports failure through a different view method: showEmpty for suggestions, showKeyword
  * for the plain search, and showMoreBooks(null) for typed searches.
  */
@@ -23,6 +25,10 @@
 
 public class SearchPresenter extends SearchResultContract.SearchResultPresenter{
 
+    // Number of the latest suggestion request. A reply that belongs to a lower number is out of
+    // date and must not reach the view.
+    private int latestAssociativeRequest;
+
     public SearchPresenter(SearchResultContract.SearchResultView view){
         this.view = view;
         model = new SearchApi();
@@ -31,19 +37,23 @@
     /**
      * Both network failures and non-"0000" codes reach showEmpty, with either the network-check
      * message or the server's retInfo as text.
+     *
+     * Only the latest request may report to the view. Replies and failures of earlier keywords
+     * are dropped, whatever order they arrive in.
      */
     public void searchAssociativeWords(String keyword) {
+        final int requestNo = ++latestAssociativeRequest;
         model.requestAssociativeWords(keyword).enqueue(new JsonResponseCallback<BaseAssociativeWordInfo>() {
             @Override
             protected void onError(String err) {
-                if (view != null){
+                if (view != null && requestNo == latestAssociativeRequest){
                     view.showEmpty("请检查网络");
                 }
             }
 
             @Override
             protected void onSuccess(BaseAssociativeWordInfo response) {
-                if (view != null){
+                if (view != null && requestNo == latestAssociativeRequest){
                     switch (response.getRetCode()){
                         case "0000":
                             List<AssociativeWordInfo> assList = response.getResult();
@@ -101,10 +111,22 @@
     }
 
     /**
+     * Discards suggestions that are still on their way, for example when the keyword is cleared:
+     * neither their words nor their error message will reach the view. The request itself is not
+     * aborted, only its reply is ignored. Later calls to searchAssociativeWords work as usual,
+     * and calling this with nothing pending has no effect.
+     */
+    public void cancelAssociativeWords() {
+        latestAssociativeRequest++;
+    }
+
+    /**
      * A plain search always sends keyWordType 0. Network errors and non-"0000" codes both go to
-     * showKeyword with a message string.
+     * showKeyword with a message string. Starting one discards pending suggestions, so that they
+     * cannot show up over the search results.
      */
     public void searchBooks(int pageNo, int pageSize, String keyword) {
+        cancelAssociativeWords();
         model.requestSearchBooks(pageNo, pageSize, 0, keyword).enqueue(new JsonResponseCallback<BaseSearchBookInfo>() {
             @Override
             protected void onError(String err) {
